The setup that plays the other parties in the merchant tests can go wrong without saying so. If the server refuses an order check, the loop that checks every in-progress order never ends. A refused cart addition turns into a broken cart id. The newest row in the client's list is taken as the order just placed, whether it is or not. Each client request also signs in again with a new SMS code. I want setup to stop at the first refused request, naming the request and the server's message, to return only an order that is really new, and to sign each party in once per setup step. Existing checks stay.

The helpers that build the server's data are what most merchant tests rest on, so when they go wrong the test should fail there and say why. Today they are uneven. clientCall asserts that code is 0 and shows the server's msg. clientOrderOfMany, checkAllByOtherSession, merchantCall and the login helper use the bare call and take whatever comes back.

The worst case is checkAllByOtherSession. Its for loop asks for page 1 of orders with order_status=1, takes the first row, posts the check and asks again until the list is empty. The reply to the check is thrown away. If the server refuses the check, the order stays in progress and is again the first row, so the loop posts the same request for ever. A test run that hangs tells nobody what is wrong.

Take a first row with order_goods_id 7 and a server that answers the check with a non-zero code. The present lines read 7, post the check, read 7 again and go on without end. With the new lines the first refused check fails the test, and the message holds the path api/Userssupplier/order_goods_check_action followed by the server's own msg.

A second kind of stall is possible: the server accepts the check with code 0 but leaves the order in progress. Asserting the code alone would not stop that. So the loop also remembers the id it checked last and asserts that the next first row is a different one. With 7 checked and 7 read again, it fails on the second round and says that an order is still in progress after its check.

clientOrderOfMany has a quieter fault. It appends each reply's cart_id to a StringBuilder, and a refused add_to_cart most likely carries no cart_id. Appending a null String gives the text null, so for n = 3 with the second addition refused the list becomes something like 5,null,6 and goes into order_done. Whatever breaks later is far from the cause. Once every cart addition must be accepted, the second one fails at once with its path and msg.

clientOrder has the opposite trouble: its calls are checked but its result is not. It reads the client's order list and returns row 0 as the order just placed. If the new order were missing from the list, or sorted below an older one, the test would carry on with an older order's order_sn and QR image. I read the newest row before placing the order and again afterwards, and assert that the order_goods_id has changed.

The list may be empty before the first order, so the earlier reading has to allow for no row. I use the same stream().findFirst().orElse(null) form that checkAllByOtherSession already uses. A null then means no earlier order, and any id that follows counts as new. After the order, an empty list is a failure with its own message, where today getJSONObject(0) would throw an index exception.

Signing in is the other awkward part. clientCall calls login for each request, so one clientOrder goes through sendCode and clogin_action three times: for the cart, for the order and for the list. clientOrderOfMany already shows that one login serves many requests, since it keeps a single session for all n carts and the order. There is no reason for the single order to behave differently.

I therefore give the other parties an object of their own, Party, which signs in once and keeps the user_id and log_id part for later calls. It has two ways in, the client and the merchant on another device. Its ask method sends a request in that session and requires acceptance. clientOrder then signs in once instead of three times, while checkAllByOtherSession and reportByOtherSession keep their single login as now.

A smaller repair would be to put assertions around each bare call and leave the strings alone. That would mend the loop, but the session would still travel as a String glued to the front of every query, and the next helper could again forget the check. Caching the login inside clientCall is worse, because a static session would outlive the test that made it and the server may well be fresh for each test. An object created inside each setup step has no such lifetime problem.

Adding to the cart and placing the order are written out twice at present, once for one item and once for many. They move onto Party as addToCart and order, and both helpers use them. The memo is now encoded in one place. For clientOrderOfMany the memo is empty, and encoding an empty string gives an empty string, so the form body stays the same. The markPaid assertion moves along with the order and still applies only when paid is true.

merchantCall stays as it is for its callers but goes through the same acceptance check, so reading the merchant's data with a refused session fails with the reason and not with a null further on. The bare call has to remain, because the logout test expects code 101 from users_info and must be able to receive a refusal. That assertion is untouched. The helper with the check is separate and is called accepted.

The login itself also goes through accepted, both for sendCode and for clogin_action. This assumes that those two, and the list and profile requests made through merchantCall, answer success with code 0 like the requests already asserted. That is probably so, given that one refusal code and one success code are used across both sides, but it should be confirmed by running the whole class. A reply with no code at all reads as 0 through getIntValue and passes, just as it does in clientCall now.

The tests themselves are what pin this down, since most of them need an order first. The badge test should still count exactly one order after the other device has cleared the rest, and it should still find status 2 on the same order_goods_id through the client's newest row. The tabs test still refunds the second of two orders, and the freshness check makes sure those two are really different. The class comment also has to change, as it says most helpers log in afresh and that the newest row is simply returned.

@@ -2,11 +2,12 @@
  * Exercises the merchant side of the app. Each test logs a merchant in through the login page's
  * switch, drives pages by taps, and checks both the screen and what the server then holds. State
  * that other parties would leave, such as client orders, payments, checks from another device and
- * reports, is built directly over HTTP by the static helpers; most of them log in afresh with the
- * SMS code read back from the server. Scans and image picks are completed by hand, scan() feeding
- * ScanActivity's result back and pickImage() handing a downloaded photo to PhoneGallery.
- * clientOrder returns the newest row of the client's list, so each order is created before the
- * merchant side reads it.
+ * reports, is built directly over HTTP by the static helpers. A Party signs in once, with the SMS
+ * code read back from the server, and fails the test on the first request the server refuses. Scans
+ * and image picks are completed by hand, scan() feeding ScanActivity's result back and pickImage()
+ * handing a downloaded photo to PhoneGallery. clientOrder returns the newest row of the client's
+ * list once it has seen that the row is new, so each order is created before the merchant side
+ * reads it.
  */
 package com.jalbeno.aigene;
 
@@ -143,7 +144,7 @@
         // progress.
         page(MerchantHomePage.class);
         assertNull(findText(sn(og)));
-        JSONObject row = clientCall("api/users/order_list", "page=1").getJSONArray("order_list").getJSONObject(0);
+        JSONObject row = Party.client().newestOrder();
         assertEquals(og.getString("order_goods_id"), row.getString("order_goods_id"));
         // The client's list shows the same order with status 2 after the merchant's check.
         assertEquals(2, row.getIntValue("order_status"));
@@ -289,7 +290,7 @@
         JSONObject used = clientOrder(2, 3, 1, true);
         JSONObject refunded = clientOrder(2, 3, 1, true);
         // The refund moves the second order out of the in-progress tab into 退款/关闭.
-        clientCall("api/users/order_refund", "order_goods_id=" + refunded.getString("order_goods_id")
+        Party.client().ask("api/users/order_refund", "order_goods_id=" + refunded.getString("order_goods_id")
                 + "&refund_payid=1&refund_account=alipay-1&refund_memo=x");
         merchantLogin();
         tap(R.id.more);
@@ -606,18 +607,68 @@
         }
     }
 
-    private static String login(String phone, int type, String path) throws Exception {
-        // Sends a code of the given type, then logs in with the code the server last issued;
-        // returns the user_id and log_id query part.
-        call("api/common/sendCode", "mobile=" + phone + "&type=" + type);
-        JSONObject u = call(path, "mobile=" + phone + "&code=" + server.lastCode(phone));
-        return "user_id=" + u.getString("user_id") + "&log_id=" + u.getString("log_id");
-    }
-
-    private static JSONObject clientCall(String path, String query) throws Exception {
-        JSONObject o = call(path, login(CLIENT, 1, "api/users/clogin_action") + "&" + query);
-        // Fails with the server's msg whenever code is not 0.
-        assertEquals(o.getString("msg"), 0, o.getIntValue("code"));
+    /**
+     * Someone signed in to the server from outside the app. A party logs in once and keeps that
+     * session for all its requests, each of which the server must accept.
+     */
+    private static final class Party {
+        /**
+         * The user_id and log_id query part that opens every request.
+         */
+        private final String session;
+
+        private Party(String session) {
+            this.session = session;
+        }
+
+        /** The client who places the orders. */
+        static Party client() throws Exception {
+            return logIn(CLIENT, 1, "api/users/clogin_action");
+        }
+
+        /** The merchant on another device than the app's. */
+        static Party merchant() throws Exception {
+            return logIn(MERCHANT, 2, "api/userssupplier/clogin_action");
+        }
+
+        private static Party logIn(String phone, int type, String path) throws Exception {
+            // Sends a code of the given type, then logs in with the code the server last issued.
+            accepted("api/common/sendCode", "mobile=" + phone + "&type=" + type);
+            JSONObject u = accepted(path, "mobile=" + phone + "&code=" + server.lastCode(phone));
+            return new Party("user_id=" + u.getString("user_id") + "&log_id=" + u.getString("log_id"));
+        }
+
+        JSONObject ask(String path, String query) throws Exception {
+            return accepted(path, session + "&" + query);
+        }
+
+        /** Puts one piece of goods/spec at a store into the cart; returns its cart_id. */
+        String addToCart(int goods, int spec, int store) throws Exception {
+            return ask("api/cart/add_to_cart", "goods_id=" + goods + "&spc_id=" + spec + "&store_id=" + store
+                    + "&number=1").getString("cart_id");
+        }
+
+        /** Orders the comma-joined carts; paid = the payment provider's callback came. */
+        void order(String carts, String memo, boolean paid) throws Exception {
+            JSONObject order = ask("api/cart/order_done", "cart_ids=" + carts + "&mobile=" + CLIENT
+                    + "&memo=" + URLEncoder.encode(memo, "UTF-8"));
+            if (paid) {
+                // markPaid stands in for the payment callback and must report success.
+                assertTrue(server.markPaid(order.getIntValue("order_id")));
+            }
+        }
+
+        /** The first row of the client's order list; null when the list is empty. */
+        JSONObject newestOrder() throws Exception {
+            return (JSONObject) ask("api/users/order_list", "page=1")
+                    .getJSONArray("order_list").stream().findFirst().orElse(null);
+        }
+    }
+
+    private static JSONObject accepted(String path, String query) throws Exception {
+        JSONObject o = call(path, query);
+        // Fails with the path and the server's msg whenever code is not 0.
+        assertEquals(path + ": " + o.getString("msg"), 0, o.getIntValue("code"));
         return o;
     }
 
@@ -626,30 +677,26 @@
      * came. Returns the order's row as the client's order list shows it (with its QR image).
      */
     private static JSONObject clientOrder(int goods, int spec, int store, boolean paid) throws Exception {
-        String cart = clientCall("api/cart/add_to_cart", "goods_id=" + goods + "&spc_id=" + spec + "&store_id=" + store
-                + "&number=1").getString("cart_id");
-        JSONObject order = clientCall("api/cart/order_done", "cart_ids=" + cart + "&mobile=" + CLIENT
-                + "&memo=" + URLEncoder.encode("上午到店", "UTF-8"));
-        if (paid) {
-            // markPaid stands in for the payment callback and must report success.
-            assertTrue(server.markPaid(order.getIntValue("order_id")));
-        }
-        // The order list's first row is taken as the order just placed.
-        return clientCall("api/users/order_list", "page=1").getJSONArray("order_list").getJSONObject(0);
+        Party client = Party.client();
+        JSONObject before = client.newestOrder();
+        client.order(client.addToCart(goods, spec, store), "上午到店", paid);
+        // The list's first row is the order just placed only if it was not there before.
+        JSONObject og = client.newestOrder();
+        assertNotNull("the client's order list is empty after an order", og);
+        assertNotEquals("the newest row is not the order just placed",
+                before == null ? null : before.getString("order_goods_id"), og.getString("order_goods_id"));
+        return og;
     }
 
     /** A client buys n goods in one paid order: n rows on the merchant's order lists. */
     private static void clientOrderOfMany(int n) throws Exception {
-        String client = login(CLIENT, 1, "api/users/clogin_action");
+        Party client = Party.client();
         StringBuilder carts = new StringBuilder();
         for (int i = 0; i < n; i++) {
-            // One login is reused for all n carts; their ids are comma-joined, e.g. n = 3 gives
-            // "a,b,c".
-            carts.append(i == 0 ? "" : ",").append(call("api/cart/add_to_cart", client
-                    + "&goods_id=2&spc_id=3&store_id=1&number=1").getString("cart_id"));
-        }
-        JSONObject order = call("api/cart/order_done", client + "&cart_ids=" + carts + "&mobile=" + CLIENT + "&memo=");
-        assertTrue(server.markPaid(order.getIntValue("order_id")));
+            // The cart ids are comma-joined, e.g. n = 3 gives "a,b,c".
+            carts.append(i == 0 ? "" : ",").append(client.addToCart(2, 3, 1));
+        }
+        client.order(carts.toString(), "", true);
     }
 
     /** The app's merchant session, read from the app's own store. */
@@ -660,31 +707,34 @@
     }
 
     private static JSONObject merchantCall(String path, String query) throws Exception {
-        return call(path, session() + "&" + query);
+        return accepted(path, session() + "&" + query);
     }
 
     /** The merchant, signed in on another device, checks every order still in progress. */
     private static void checkAllByOtherSession() throws Exception {
-        String other = login(MERCHANT, 2, "api/userssupplier/clogin_action");
+        Party other = Party.merchant();
+        String checked = null;
         // Keeps taking the first in-progress row and checking it until page 1 of status 1 comes
-        // back empty.
-        for (Object row; (row = call("api/Userssupplier/order_list", other + "&page=1&order_status=1")
+        // back empty; a row that stays after its check fails the test instead of looping for ever.
+        for (Object row; (row = other.ask("api/Userssupplier/order_list", "page=1&order_status=1")
                 .getJSONArray("data").stream().findFirst().orElse(null)) != null; ) {
-            call("api/Userssupplier/order_goods_check_action", other + "&order_goods_id=" + ((JSONObject) row).getString("order_goods_id"));
+            String id = ((JSONObject) row).getString("order_goods_id");
+            assertNotEquals("an order is still in progress after its check", checked, id);
+            other.ask("api/Userssupplier/order_goods_check_action", "order_goods_id=" + id);
+            checked = id;
         }
     }
 
     /** The merchant, signed in on another device, checks the order and adds a one-image report to it. */
     private static String reportByOtherSession(JSONObject og, String name) throws Exception {
-        String other = login(MERCHANT, 2, "api/userssupplier/clogin_action");
-        String id = "&order_goods_id=" + og.getString("order_goods_id");
-        assertEquals(0, call("api/Userssupplier/order_goods_check_action", other + id).getIntValue("code"));
+        Party other = Party.merchant();
+        String id = "order_goods_id=" + og.getString("order_goods_id");
+        other.ask("api/Userssupplier/order_goods_check_action", id);
         // The report image is the server's static file named after the order_goods_id, which is
         // what the report must point at.
         String img = server.baseUrl() + "static/report-" + og.getString("order_goods_id") + ".png";
-        JSONObject added = call("api/Userssupplier/order_goods_report_add", other + id + "&name=" + URLEncoder.encode(name, "UTF-8")
+        other.ask("api/Userssupplier/order_goods_report_add", id + "&name=" + URLEncoder.encode(name, "UTF-8")
                 + "&memo=&imgs=" + URLEncoder.encode(img, "UTF-8"));
-        assertEquals(0, added.getIntValue("code"));
         return img;
     }
 }
